The splash screen starts its two-second delay only once the launch page request has been answered or has failed, so a slow network adds its whole delay on top and a silent one holds the user indefinitely. An answer that arrives as a JSON array is ignored, and nothing opens. An answer that arrives after the splash is destroyed can still open a screen. Count the two seconds from when the splash begins its startup check, stop waiting for a launch page after five seconds, and open exactly one screen. A launch page announced too late is skipped for that start.

The splash has two jobs that the present code ties together by accident: staying up long enough to be seen, and finding out where to go next. Each outcome of the launch page request, except an answer in the form of a JSON array, calls postDelayed with WELCOME_WAIT_TIME at the moment the outcome is known. The 2000 milliseconds therefore start when the answer arrives, not when the splash begins its work, and the user pays for the request and the delay one after the other.

With numbers, suppose the answer comes 1200 milliseconds after the request goes out and hasQdy is "0". The present lines post launcherActivityHandle at 1200, so the launch page opens at about 3200. The intent of a two-second splash is met by opening at 2000, since the answer is already known by then. In the new lines the launcher code is due at startTime plus 2000, so that same answer opens the launch page at about 2000.

The second weakness is that nothing limits the request from this side. If the server accepts the connection and says nothing, the only way forward is onHttpFailure, and when that fires depends on the HTTP helper's own timeout, which still has to be checked. If it fires after 30 seconds, the present code opens the next screen at about 32 seconds. With a deadline of 5000 milliseconds, the logo appears and the login check runs at about 5 seconds, and the navigation follows at once because the two-second minimum is long past.

The third is an actual dead end. The onHttpSuccess variant that takes a JSONArray has an empty body. An answer in that shape is a success as far as the request is concerned, so probably no failure callback follows it, and no Runnable is ever posted. An array cannot carry the result object that the other variant reads, so the sensible meaning is that there is no launch page, and it should go the same way as a false success flag.

The fourth concerns the end of the activity's life. onDestroy clears the handler, which covers navigation already queued. It does not cover a request still in flight: its callback can run afterwards and call postDelayed on the same handler, and two seconds later a screen opens from a destroyed activity. Clearing the queue once cannot fix that, because the new entry is added after the clearing.

All four point to the same missing idea: the class has no notion of having decided. I add a boolean, decided, which becomes true when a destination is chosen and also in onDestroy. The two routes out of the request, openLaunchPage and openWithoutLaunchPage, return at once when it is set. Whichever comes first among the answer, the failure and the deadline wins, and the others do nothing.

A smaller fix would be to subtract the elapsed time inside each postDelayed call. That shortens the ordinary wait but leaves the silent server, the array and the late callback as they are, and it repeats the arithmetic in three places. Lowering the HTTP helper's timeout is also possible, but that helper probably serves other requests too, and five seconds is a limit for this screen, not for the network layer.

I also considered cancelling the request at the deadline. AsyncHttp.ClientGet is called here without keeping any handle, so I would have to rely on something I have not checked. Ignoring a late answer costs only a small parse and works however the helper behaves.

The three Runnable classes do nothing except forward a code to handler. Since handler can take a message for a given time directly, I replace them with one method, openWhenDue, which marks the decision, removes the pending deadline and sends the code with sendEmptyMessageAtTime. That call works in SystemClock.uptimeMillis time, so startTime uses the same clock. When the due time has already passed, the message is simply handled as soon as the main thread is free, so no clamping is needed. An answer at 3000 milliseconds opens its screen at about 3000, where today it opens at about 5000.

I take startTime in setWelcomeImage, just before the network check, and not at the top of onCreate. onCreate also inflates the layout and sets up the customer helper, and time spent there should not eat into the two seconds the user gets to see. It also keeps the offline case practically as it is: without a network the decision is immediate, and the screen still opens about 2000 milliseconds later. The deadline is armed only on the network branch and before ClientGet is called, so a callback that ran synchronously would still find it there to remove.

The one real trade-off is the launch page that arrives late. With an answer at 6000 milliseconds, the present lines open LaunchActivity at about 8000. The new lines have already gone to the login or main screen at about 5000, and the launch page is not shown for that start. I think that is right for a splash: bringing the page up afterwards would cover a screen the user may already be using. Five seconds leaves an ordinary mobile connection ample time while still feeling finite.

Reading the response moves into readLaunchPagePath, which returns the path or null. The keys are read in the same order, only "0" in hasQdy still means a page exists, and a missing key still throws JSONException into the existing catch. getString throws instead of returning null, so null can safely stand for no page, and an empty fjPath still leads to LaunchActivity as it does now. The logo and login check, which today are written out in five places, end up in one.

Threading needs a word, because decided is a plain field. The present callbacks already set an image on iv_welcome, so they probably run on the main thread, where the handler and onDestroy run too. A check followed by a set is then safe without locking. Other screens, ZhuanfaContactActivity and ShareActivity among them, name this class in an intent; the class name and the way it is started do not change, so they only notice the shorter wait.

A test should control the clock and the callback. It should pin down that an answer at 1200 opens nothing before 2000 and one screen then, that an answer at 3000 opens at once, and that silence leads to the login or main screen at 5000 depending on the token. It should also check that a launch page at 6000 opens nothing further, that an array answer behaves like a false success flag, and that a callback after onDestroy leaves the handler empty.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits a fixed delay and then decides which screen to open. On create it asks
- * a remote endpoint whether a launch page exists. If one does, it stores the attachment path and
- * later opens LaunchActivity with it. Otherwise it shows the logo and picks LoginActivity or
- * MainActivity by whether an access token is stored. Every branch posts a Runnable to the shared
- * handler with the same delay; the Runnable sends a message code, and handleMessage starts the
- * target activity and finishes this one.
+ * Splash screen that decides which screen to open and opens it within a bounded time. On create
+ * it asks a remote endpoint whether a launch page exists. If one does, it stores the attachment
+ * path and opens LaunchActivity with it. Otherwise it shows the logo and picks LoginActivity or
+ * MainActivity by whether an access token is stored. The decision is made once: the first of the
+ * response, the request failure and the launch page deadline wins, and anything later is ignored.
+ * The chosen message code is sent to the shared handler for the moment the splash has been up for
+ * its minimum time; handleMessage starts the target activity and finishes this one.
  */
 package com.jalrobex.view.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,20 +52,32 @@
 	public static boolean isForeground = false;
 
 	/**
-	 * Message codes for handler, one per destination; the three Runnables send them and
-	 * handleMessage switches on them.
+	 * Message codes for handler. The first three each stand for a destination and are sent once
+	 * the decision is made; the last one is the deadline for the launch page answer.
 	 */
 	private final int LOGIN_ACTIVITY = 1;
 	private final int MAIN_ACTIVITY = 2;
 	private final int LAUNCHER_ACTIVITY = 3;
-	/**
-	 * Delay in milliseconds before navigation, applied in each branch of the startup decision.
+	private final int LAUNCH_PAGE_TIMEOUT = 4;
+	/**
+	 * Shortest time in milliseconds that the splash stays up, counted from startTime.
 	 */
 	private final long WELCOME_WAIT_TIME = 2000;
-
-	private LoginActivityHandle loginActivityHandle;
-	private MainActivityHandle mainActivityHandle;
-	private LauncherActivityHandle launcherActivityHandle;
+	/**
+	 * Longest time in milliseconds to wait for the launch page answer, counted from startTime.
+	 */
+	private final long LAUNCH_PAGE_WAIT_TIME = 5000;
+
+	/**
+	 * Moment the startup check began, in SystemClock.uptimeMillis() time, which is also the clock
+	 * that handler uses.
+	 */
+	private long startTime;
+	/**
+	 * True once a destination is chosen or the activity is destroyed; from then on no answer,
+	 * failure or deadline may choose another one.
+	 */
+	private boolean decided = false;
 
 	@Override
 	protected void onResume() {
@@ -77,8 +91,10 @@
 	protected void onDestroy() {
 
 		isForeground = false;
-		// Passing null removes every pending Runnable and message, so a delayed navigation posted
-		// during startup cannot start another activity after this one is destroyed.
+		// A request may still be running; its callback must not queue a navigation any more.
+		decided = true;
+		// Passing null removes every pending message, so a navigation queued during startup
+		// cannot start another activity after this one is destroyed.
 		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
@@ -92,9 +108,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_welcome);
-		loginActivityHandle = new LoginActivityHandle();
-		mainActivityHandle = new MainActivityHandle();
-		launcherActivityHandle = new LauncherActivityHandle();
 
 		// 初始化客服
 		ECustomHelperUtils.setEcustomHelper(getApplicationContext());
@@ -102,8 +115,9 @@
 	}
 
 	/**
-	 * Runs on the main thread and does the actual navigation; each case starts its target and then
-	 * finishes the splash, so back never returns to it.
+	 * Runs on the main thread and does the actual navigation; each destination case starts its
+	 * target and then finishes the splash, so back never returns to it. The timeout case only
+	 * makes the decision that is still open.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -122,10 +136,15 @@
 				AnimTools.rightToLeft(WelcomeActivity.this);
 
 				break;
+			case LAUNCH_PAGE_TIMEOUT:
+				// No answer in time: carry on as if there were no launch page. An answer that
+				// still arrives later is ignored.
+				openWithoutLaunchPage();
+				break;
 			case LAUNCHER_ACTIVITY:
 				intent.setClass(WelcomeActivity.this, LaunchActivity.class);
-				// fjurl is assigned from the response before the launcher Runnable is posted, so
-				// it is set by the time this case runs.
+				// fjurl is assigned from the response before this code is sent, so it is set by
+				// the time this case runs.
 				intent.putExtra("fjurl", fjurl);
 				startActivity(intent);
 				finish();
@@ -156,14 +175,20 @@
 		iv_welcome = (ImageView) findViewById(R.id.welcome_ivLogo);
 		String apiPath = "https://api.example/comrestapp/resources/appqdy/getAppQdy";
 
+		// Both time limits count from here, so the request runs within them and not before them.
+		startTime = SystemClock.uptimeMillis();
 		// Without a network the request is skipped, and the logo and login check run at once.
 		if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+			// Set before the request, so that any answer finds the deadline there to remove.
+			handler.sendEmptyMessageAtTime(LAUNCH_PAGE_TIMEOUT,
+					startTime + LAUNCH_PAGE_WAIT_TIME);
 			AsyncHttp.ClientGet(apiPath, new NetForJsonDataCallBack(
 					"welcome_image", new HttpRequestCallBack() {
 
 						@Override
 						public void onHttpSuccess(String urlTag, JSONArray response) {
-
+							// An array cannot describe a launch page.
+							openWithoutLaunchPage();
 						}
 
 						@Override
@@ -171,34 +196,15 @@
 								JSONObject response) {
 							try {
 								Log.i("welcome", response.toString()+"");
-								// Expected shape: a success boolean, then result.hasQdy, where
-								// only "0" means a launch page exists. A missing key throws
-								// JSONException, which falls back to the logo path in the catch
-								// block.
-								boolean success = response.getBoolean("success");
-								if (success){
-									JSONObject jsonObject = response.getJSONObject("result");
-									String code = jsonObject.getString("hasQdy");
-									if ("0".equals(code)){
-										JSONObject qdy = jsonObject.getJSONObject("qdy");
-										String fj = qdy.getString("fjPath");
-										fjurl = fj;
-										Log.i("welcome", fjurl+"");
-										// This branch leaves the ImageView unchanged and skips the
-										// token check; LaunchActivity opens after the same delay.
-										handler.postDelayed(launcherActivityHandle, WELCOME_WAIT_TIME);
-									} else {
-										iv_welcome.setImageResource(R.drawable.ic_logo);
-										checkHasLogin();
-									}
+								String path = readLaunchPagePath(response);
+								if (path != null){
+									openLaunchPage(path);
 								} else {
-									iv_welcome.setImageResource(R.drawable.ic_logo);
-									checkHasLogin();
+									openWithoutLaunchPage();
 								}	
 							} catch (JSONException e) {
 								e.printStackTrace();
-								iv_welcome.setImageResource(R.drawable.ic_logo);
-								checkHasLogin();
+								openWithoutLaunchPage();
 							}
 						}
 
@@ -207,14 +213,52 @@
 						@Override
 						public void onHttpFailure(String urlTag,
 								Throwable error) {
-							iv_welcome.setImageResource(R.drawable.ic_logo);
-							checkHasLogin();
+							openWithoutLaunchPage();
 						}
 					}));
 		} else {
-			iv_welcome.setImageResource(R.drawable.ic_logo);
-			checkHasLogin();
-		}
+			openWithoutLaunchPage();
+		}
+	}
+
+	/**
+	 * Returns the attachment path of the launch page, or null if the response announces none.
+	 * Expected shape: a success boolean, then result.hasQdy, where only "0" means a launch page
+	 * exists. A missing key throws JSONException.
+	 */
+	private String readLaunchPagePath(JSONObject response) throws JSONException {
+		if (!response.getBoolean("success"))
+			return null;
+
+		JSONObject result = response.getJSONObject("result");
+		if (!"0".equals(result.getString("hasQdy")))
+			return null;
+
+		return result.getJSONObject("qdy").getString("fjPath");
+	}
+
+	/**
+	 * Chooses LaunchActivity unless a decision was already made. It leaves the ImageView unchanged
+	 * and skips the token check.
+	 */
+	private void openLaunchPage(String path) {
+		if (decided)
+			return;
+
+		fjurl = path;
+		Log.i("welcome", fjurl+"");
+		openWhenDue(LAUNCHER_ACTIVITY);
+	}
+
+	/**
+	 * Shows the logo and chooses by the login state, unless a decision was already made.
+	 */
+	private void openWithoutLaunchPage() {
+		if (decided)
+			return;
+
+		iv_welcome.setImageResource(R.drawable.ic_logo);
+		checkHasLogin();
 	}
 
 	/**
@@ -222,15 +266,15 @@
 	 */
 	private void checkHasLogin() {
 		// An empty or absent access_token leads to LoginActivity and any other value to
-		// MainActivity, both after WELCOME_WAIT_TIME.
+		// MainActivity, both no earlier than WELCOME_WAIT_TIME after startTime.
 		String tokan = SharedPreferencesUtils
 				.getInstances(getApplicationContext()).getString(
 						"access_token");
 
 		if (TextUtils.isEmpty(tokan))
-			handler.postDelayed(loginActivityHandle, WELCOME_WAIT_TIME);
+			openWhenDue(LOGIN_ACTIVITY);
 		else {
-			handler.postDelayed(mainActivityHandle, WELCOME_WAIT_TIME);
+			openWhenDue(MAIN_ACTIVITY);
 		}
 	}
 
@@ -259,34 +303,14 @@
 	}
 
 	/**
-	 * 延迟一定的时间后跳转到LoginActivity
-	 */
-	private class LoginActivityHandle implements Runnable {
-		/**
-		 * Posted with a delay; it only forwards a code to handler, so navigation itself always
-		 * happens in handleMessage.
-		 */
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(LOGIN_ACTIVITY);
-		}
-	}
-
-	/**
-	 * 如果用户已经登录，那么跳转到MainActivity
-	 */
-	private class MainActivityHandle implements Runnable {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(MAIN_ACTIVITY);
-		}
-	}
-	
-	private class LauncherActivityHandle implements Runnable {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(LAUNCHER_ACTIVITY);
-		}
+	 * Makes the decision final and sends the destination code for the end of the minimum splash
+	 * time. If that moment has passed, handler gets the code right away. Navigation itself always
+	 * happens in handleMessage.
+	 */
+	private void openWhenDue(int destination) {
+		decided = true;
+		handler.removeMessages(LAUNCH_PAGE_TIMEOUT);
+		handler.sendEmptyMessageAtTime(destination, startTime + WELCOME_WAIT_TIME);
 	}
 
 	/**
